The music player's tests cover the three play modes and the mode button, but nothing checks the play/pause button, which is the control people press most. A broken pause could keep playing or let the track run on to the next file, and a broken resume could leave playback stuck, and the suite would still pass. Please add coverage showing that pausing mid-file stops the player, freezes the time label and the current file, and shows the play label. Pressing the button again should carry on from the same spot through to the next file.

The test class drives the activity against Robolectric's MediaPlayer shadow. Every source reports 3000 ms, and advancing the main looper's clock moves playback forward. `start` launches the activity on a chosen index, and `afterFileEnds` idles 3000 ms and reads `R.id.music_name`. The existing tests check mode behaviour at file completion and the mode button's cycle. The only button they press is `R.id.music_play_model`. `R.id.music_play_pause` is read only once, for its label after order playback stops at the end of the list. Nothing presses it.

This is the gap. If pause did nothing, or resume failed to restart the player, every current test would still pass. The label assertion in the order test only shows the button reverts after natural completion, not after a user tap.

I want one new test that walks through pause and resume on a single file, with timings that make a failure visible. Starting on b.mp3 gives a file after it, so a pause that fails to hold is easy to see. After `idleFor(1000)` the time label reads "00:01 / 00:03", exactly as the order test already shows. I then tap play/pause and assert two things: `players.get(0).isPlaying()` is false, and the button shows `R.string.music_play`.

Next I idle another 3000 ms. That is more than the 2000 ms left in the file, so a player that kept going would have completed and moved to c.mp3. With a working pause, the name stays b.mp3 and the time stays "00:01 / 00:03", because the shadow's position is frozen while the player is paused. Under current behaviour, a broken pause would show c.mp3 at this point, so the check separates the two cases cleanly.

Tapping the button again should resume playback. I assert `isPlaying()` is true and that the button no longer shows the play label. I deliberately use assertNotEquals against `R.string.music_play` rather than naming a pause string: the file doesn't reference a pause string resource, and the test shouldn't depend on one it can't see.

Then `idleFor(1000)` should give "00:02 / 00:03". This proves the position picked up from 1000 ms rather than restarting at zero or jumping. A restart from zero would show "00:01 / 00:03" here instead. Finally, `afterFileEnds()` covers the remaining 1000 ms of b.mp3 and runs into c.mp3, so it returns "c.mp3". The first player is still playing, in line with the reuse the order test already relies on. This confirms a paused-then-resumed file still hands over to the next one in order mode.

Clicks need a small shared helper. A click handler may post work to the main looper, such as updating the label or calling the player, so reading state straight after `performClick` could be racy in this harness. I add a private `tap(int id)` that performs the click and then idles the main looper without advancing the clock. The mode button test switches to it too. Idling with no clock advance runs only tasks already due, so that test's assertions about stored mode and label stay exactly as they are. I also extend the header comment so it says taps go through the helper and are followed by an idle. Nothing else changes: `setUp`, `start`, the playlist and the preference handling stay as they are, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * static Constants.fileItems, refilled before each test, and the play mode is read from default
  * shared preferences, which tests write before starting when they need a mode other than the
  * default. Every MediaPlayer created is recorded, so a test can ask whether playback carries on
- * after a file ends.
+ * after a file ends. Buttons are pressed through tap, which idles the main looper after the click
+ * so that any work the click posts has run before the test looks at the screen or the player.
  */
 package com.midevex.android.activity;
 
@@ -85,6 +86,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and runs whatever the click posted, without moving the clock on. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays on until the current file has ended; returns the name shown then. */
     private String afterFileEnds() {
         // 3000 ms is one whole file, so idling that long carries playback past its completion.
@@ -112,6 +119,31 @@
         assertEquals("c.mp3", afterFileEnds());
         assertFalse(players.get(0).isPlaying());
         assertEquals(activity.getString(R.string.music_play), text(R.id.music_play_pause));
+    }
+
+    @Test
+    public void pauseHoldsTheFileAndResumeCarriesOnFromTheSameSpot() {
+        start(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01 / 00:03", text(R.id.music_time));
+
+        tap(R.id.music_play_pause);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(activity.getString(R.string.music_play), text(R.id.music_play_pause));
+        // 3000 ms is more than the 2000 ms left in b.mp3, so a player that kept going would have
+        // moved on to c.mp3; paused, both the file and the time must stay put.
+        assertEquals("b.mp3", afterFileEnds());
+        assertEquals("00:01 / 00:03", text(R.id.music_time));
+
+        tap(R.id.music_play_pause);
+        assertTrue(players.get(0).isPlaying());
+        assertNotEquals(activity.getString(R.string.music_play), text(R.id.music_play_pause));
+        // Playback resumes from 1000 ms rather than from the start of the file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:02 / 00:03", text(R.id.music_time));
+        // The remaining 1000 ms of b.mp3 run out, and order playback goes on to c.mp3.
+        assertEquals("c.mp3", afterFileEnds());
+        assertTrue(players.get(0).isPlaying());
     }
 
     @Test
@@ -148,7 +180,7 @@
         int[] labels = {R.string.play_model_shuffle, R.string.play_model_single_circle,
                 R.string.play_model_order_playback};
         for (int i = 0; i < modes.length; i++) {
-            activity.findViewById(R.id.music_play_model).performClick();
+            tap(R.id.music_play_model);
             assertEquals(modes[i], prefs.getInt("play_model", -1));
             assertEquals(activity.getString(labels[i]), text(R.id.music_play_model));
         }
